On the payment method screen, a guest paying with a saved card taps a card, and the choice is lost as soon as any other data for the screen arrives. The saved card list is built anew on every redraw, so the chosen card no longer looks chosen and the price button goes inactive, although the card ids may still be held. Switching to points and back does the same. A chosen card should stay chosen, with the price button usable, until the saved cards or accepted card types change or the screen's view is created again.

The observer in `defineData` treats each delivery as a reason to redraw everything. In card mode it calls `cardViews.clear()` and `binding.creditCardList.removeAllViews()`, and for `V1PaymentServiceProvider.VERMA2` it then creates a new `CreditCardView` for each saved card. A new view only knows its `cardInfo` and whether its type is accepted. Whatever the guest had tapped on the previous view disappears with that view.

The price button suffers in the same pass. `binding.priceView.active = isPossible` is applied last, so a branch has to set `isPossible` to true for the button to be usable. The branch that draws saved cards never does so. The button can therefore only become active for a saved card from outside the redraw, most likely in the handler for a card tap, and the next delivery switches it off again.

The click handling lives in `DispatchClickListener`, which casts its argument to `PaymentMethodFragment` and works on the fragment directly. I infer that the handler for action 7 marks the tapped view, stores the id in `selectedCards` and activates the price button. That still has to be checked, because the new behaviour relies on `selectedCards` being what a tap updates. The comment on that property describes it as the card ids chosen by the user, which supports this reading.

Take two saved cards, an accepted types list that covers both, and a guest who has tapped the first one, so that `selectedCards` is `["c1"]`. Now a new price arrives. Today both views are discarded, two unmarked ones take their place, and the button becomes inactive, while `selectedCards` still says `["c1"]`. The screen and the field contradict each other, and the guest has to tap again.

With the new behaviour the same delivery reaches `drawSavedCards` with lists equal to the ones already drawn, and the function returns without touching the views. The tapped card keeps its look. `isPossible` becomes `selectedCards.isNotEmpty()`, which is true for `["c1"]`, so the button stays active. If nothing has been tapped, `selectedCards` is empty and the button stays inactive, just as it does now.

The obvious alternative is to keep rebuilding and reapply the choice to the new views. That means matching an id from `selectedCards` to a `V1CardInfo` and putting the matching view into a chosen state. It would duplicate logic that probably already sits in the tap handler, and the two copies could drift apart. Keeping the views alive preserves their state without this class having to know what that state looks like.

Another option is to skip redraws according to which source delivered. I reject it because all sources share one `MergeDataClass`, and the observer does not know which of them fired. Comparing the card list and the accepted types with what was last drawn is independent of the source, and those two lists are exactly the inputs that decide how the card views are built.

The comparison uses ordinary list equality. Within one resume the same list usually comes back, so the check succeeds cheaply. After a new load, the result depends on whether `V1CardInfo` compares by content. If it does, the choice survives the reload; if it compares by identity, the list is rebuilt and the choice is dropped, which is no worse than today. I keep copies made with `toList()`, so that adding or removing entries in the source list in place cannot make a changed list look unchanged.

When either list really differs, the views are rebuilt and `selectedCards` is emptied along with them. If the accepted types go from covering the chosen card to not covering it, the new view is `CardState.DISABLED`, and an active button would then offer a payment the hotel does not take. Emptying the ids also ends the contradiction described above: unmarked cards now always go with an empty `selectedCards`. A caller that reads the field after such a rebuild sees an empty list where it used to see the old ids.

The cases where no cards are drawn need separate treatment. A null list counts as -1 and means that the saved cards have not arrived, which can happen for a moment after a resume, because the merged data starts out empty again. If I cleared the views there, a guest who merely left the app and came back could lose the choice. So the views are kept and `creditCardList` is set to `View.GONE`, while the button stays inactive because `isPossible` is not raised in that branch. I set the visibility explicitly because I would otherwise have to assume how `creditCardList` is nested in the layout.

The branch that shows `paymentMethodNoCards` is different, since it is reached when the list is empty or the accepted types are missing. There the drawn cards no longer stand for anything payable, so `clearSavedCards` removes them and the chosen ids. With `savedCards` equal to an empty list, `cardCount` is 0, the list stays hidden, and a card list that arrives later starts without a choice. On screen this looks the same as today, because the views were removed in that case already.

The fragment object can outlive its view. When the guest comes back from a later screen, `onViewCreated` probably runs on the same fragment with a new `binding`, while `cardViews` still holds views attached to the old layout. Without a reset, equal lists would make `drawSavedCards` return early and leave the new container empty. Calling `clearSavedCards` in `onViewCreated` prevents this. The choice is not carried over to a new view, and an empty `selectedCards` is consistent with the inactive button set there.

Moving the construction of the card views out of the observer follows from the same need, because drawing now has a precondition and a matching way to clear. The per-card behaviour stays as it is: a missing type counts as `V1CardType.VISA`, `SVISA` is checked as `VISA`, a type that is not accepted gives a disabled card with the same message, and the padding and both click listeners are the same. `cardViews` is still filled in list order, which matters if the tap handler walks through it.

A test should deliver two cards and their accepted types, set `selectedCards` to one id, deliver a new price, and check that `cardViews` holds the same instances and that the button is active. A second should change the accepted types and expect new views, an empty `selectedCards` and an inactive button. A third should deliver a null card list followed by the original one and expect the choice to survive, and a fourth should do the same with an empty list and expect it to be gone. Recreating the view with unchanged data should still fill the new `creditCardList`. Finally, a tap on a disabled card must leave `selectedCards` alone; that depends on the tap handler and should be checked there.

@@ -88,9 +88,16 @@
 
     /**
      * Card ids chosen by the user. The price button copies them into PaymentManager only for a
-     * VERMA2 card payment.
+     * VERMA2 card payment. Emptied together with the drawn card views, so the ids never outlive
+     * the views that show them as chosen.
      */
     var selectedCards:List<String> = emptyList()
+    /**
+     * Saved cards and accepted card types that the current card views were built from. Both are
+     * null while no card views are drawn.
+     */
+    private var drawnCards: List<V1CardInfo>? = null
+    private var drawnCardTypes: List<String>? = null
     /**
      * Defaults to VERMA1 until the payment cards result reports a provider. After that the
      * observer in defineData overwrites it.
@@ -213,6 +220,10 @@
         // current choice can be paid.
         binding.priceView.active = false
         binding.priceView.setProgress(ProgressStep.CARD_SELECTED)
+
+        // The fragment can outlive its view. Card views from an earlier binding must not count as
+        // drawn in the new one.
+        clearSavedCards()
     }
     fun defineData() {
         // With its observer gone, the old mediator becomes inactive and stops listening to its
@@ -381,51 +392,22 @@
                         // empty list. The branches below show the error container for -1 and the
                         // no-cards view for 0.
                         val cardCount = savedCards?.count() ?: -1
-                        // The views are rebuilt from scratch on each pass, so the list and
-                        // cardViews never hold duplicates from earlier deliveries.
-                        cardViews.clear()
-                        binding.creditCardList.removeAllViews()
+                        // The card views outlive a pass, so that a chosen card stays chosen. While
+                        // the cards or the provider are not known yet, the list is only hidden.
+                        val showCards = provider == V1PaymentServiceProvider.VERMA2
+                                && cardCount > 0 && paymentMethods != null
+                        binding.creditCardList.visibility = if (showCards) View.VISIBLE else View.GONE
                         if (provider == V1PaymentServiceProvider.VERMA2) {
-                            if (cardCount > 0 && paymentMethods != null) {
+                            if (savedCards != null && cardCount > 0 && paymentMethods != null) {
                                 binding.cardsErrorContainer.visibility = View.GONE
                                 binding.paymentMethodNoCards.visibility = View.GONE
                                 binding.paymentMethodCardVERMA2.visibility = View.VISIBLE
                                 binding.paymentMethodCardVERMA1.visibility = View.GONE
                                 binding.paymentMethodSavedCards.visibility = View.VISIBLE
 
-                                savedCards?.forEach {
-
-                                    val ccv = CreditCardView(requireContext())
-                                    ccv.cardInfo = it
-                                    // A card without a type is treated as VISA, and SVISA is
-                                    // checked as VISA. For example, an SVISA card stays enabled
-                                    // when the allowed list contains VISA's value.
-                                    val cardType = it.cardType ?: V1CardType.VISA
-                                    var cardTypeValue = cardType
-                                    if (cardType == V1CardType.SVISA) {
-                                        cardTypeValue = V1CardType.VISA
-                                    }
-
-                                    if (!paymentMethods.contains(cardTypeValue.value)) {
-                                        ccv.cardState = CardState.DISABLED
-                                        ccv.showMessage(getString(R.string.credit_date_invalid_payment_method_error))
-                                    }
-                                    // View.setPadding takes pixels, so these values are not scaled
-                                    // by screen density.
-                                    ccv.setPadding(16, 0, 16, 16)
-                                    ccv.editCreditCard.setOnClickListener(
-                                        DispatchClickListener(6, this, it)
-                                    )
-                                    ccv.cardView.setOnClickListener(
-                                        DispatchClickListener(
-                                            7,
-                                            ccv,
-                                            this
-                                        )
-                                    )
-                                    cardViews.add(ccv)
-                                    binding.creditCardList.addView(ccv)
-                                }
+                                drawSavedCards(savedCards, paymentMethods)
+                                // Read after drawing, because a rebuild empties selectedCards.
+                                isPossible = selectedCards.isNotEmpty()
                             } else {
                                 if (cardCount == -1) {
                                     binding.cardsErrorContainer.visibility = View.VISIBLE
@@ -440,6 +422,8 @@
                                     binding.paymentMethodCardVERMA2.visibility = View.VISIBLE
                                     binding.paymentMethodCardVERMA1.visibility = View.GONE
                                     binding.paymentMethodNoCards.visibility = View.VISIBLE
+                                    // Nothing payable is left, so an earlier choice is void.
+                                    clearSavedCards()
                                     binding.priceView.active = false
                                 }
                             }
@@ -509,6 +493,7 @@
                     }
                 }
                 // Applied last, so it overrides the active flags set inside the branches above.
+                // For saved cards it follows selectedCards, so a redraw keeps the button usable.
                 binding.priceView.active = isPossible
                 val allowedCardTypes = it.allowedCardTypes
                 val paymentCount = allowedCardTypes?.count() ?: 0
@@ -529,6 +514,55 @@
         binding.infoarea.visibility = View.VISIBLE
         binding.infoText.text = errorMessage
     }
+
+    /**
+     * Builds one view per saved card. Does nothing when the same cards and accepted types are
+     * already drawn, so the views keep the state that the user's taps gave them. Otherwise the
+     * old views and the choice made on them are dropped first.
+     */
+    private fun drawSavedCards(cards: List<V1CardInfo>, allowedTypes: List<String>) {
+        if (cards == drawnCards && allowedTypes == drawnCardTypes) {
+            return
+        }
+        clearSavedCards()
+        cards.forEach {
+            val ccv = CreditCardView(requireContext())
+            ccv.cardInfo = it
+            // A card without a type is treated as VISA, and SVISA is checked as VISA. For example,
+            // an SVISA card stays enabled when the allowed list contains VISA's value.
+            val cardType = it.cardType ?: V1CardType.VISA
+            var cardTypeValue = cardType
+            if (cardType == V1CardType.SVISA) {
+                cardTypeValue = V1CardType.VISA
+            }
+
+            if (!allowedTypes.contains(cardTypeValue.value)) {
+                ccv.cardState = CardState.DISABLED
+                ccv.showMessage(getString(R.string.credit_date_invalid_payment_method_error))
+            }
+            // View.setPadding takes pixels, so these values are not scaled by screen density.
+            ccv.setPadding(16, 0, 16, 16)
+            ccv.editCreditCard.setOnClickListener(DispatchClickListener(6, this, it))
+            ccv.cardView.setOnClickListener(DispatchClickListener(7, ccv, this))
+            cardViews.add(ccv)
+            binding.creditCardList.addView(ccv)
+        }
+        // Copies, so that a list changed in place is still noticed on the next pass.
+        drawnCards = cards.toList()
+        drawnCardTypes = allowedTypes.toList()
+    }
+
+    /**
+     * Removes the drawn card views together with the choice made on them.
+     */
+    private fun clearSavedCards() {
+        cardViews.clear()
+        binding.creditCardList.removeAllViews()
+        selectedCards = emptyList()
+        drawnCards = null
+        drawnCardTypes = null
+    }
+
     /**
      * Starts as the empty list held by selectedCards, because selectedCards is declared and
      * initialised earlier. The payment cards result replaces it.
